In the list from source 2, the look of a caught fugitive is written out three times, identically for statuses 1, 3 and 4. A styling tweak can easily miss one of them. Keep that look in one place, with every status displaying exactly as it does today.

The binding code picks the look of a page through a chain of comparisons on `data_.fugitiveStatus`. The branches for 3 and 4 match statement for statement: both make `status_icon` visible with `escape_icon`, hide `distanceOrInvisibility`, set the button text to `locking` and give it `trace_btn_unclick_color`. The comment in the branch for 1 already says that statuses 1, 3 and 4 share `escape_icon`, and that all non-zero statuses hide the label and use the unclickable background. So one look is kept in three copies, and nothing but care keeps them equal.

I let the branch for status 1 also accept 3 and 4, and drop the two later copies. That branch already carries the comment describing the shared look, so the explanation and the code it covers end up together. A helper method taking the icon as a parameter would fold in status 2 as well, but it adds indirection to a chain that reads fine once the exact copies are gone. Status 2 has a different icon and keeps its own branch. A bare `else` at the end would be shorter but wrong, because it would also catch values that no branch handles today.

Testing 3 and 4 earlier in the chain is safe, since each comparison is against a distinct constant and no value can match two branches. With status 4, the present code falls through to the last branch and shows `escape_icon` with the unclickable button; afterwards the first shared branch matches and sets the same things. With status 5, nothing matches before or after, so the three views are left untouched.

The existing comment stays true, so it needs no rewording. A test should bind one entry for each of 1, 3 and 4 and expect the same icon, hidden label and button background, then bind status 2 to confirm it does not pick up `escape_icon`, and an out-of-range value to confirm nothing is set.

@@ -113,7 +113,7 @@
                 }
                 mHolder.startTraceBtn.setText(R.string.locking);
                 mHolder.startTraceBtn.setBackgroundResource(R.drawable.trace_btn_click_color);
-            } else if (data_.fugitiveStatus == 1) {
+            } else if (data_.fugitiveStatus == 1 || data_.fugitiveStatus == 3 || data_.fugitiveStatus == 4) {
                 // 每个状态后面的小图不同
                 mHolder.status_icon.setVisibility(View.VISIBLE);
                 // Statuses 1, 3 and 4 show escape_icon and status 2 shows success_icon. All
@@ -128,24 +128,6 @@
             } else if (data_.fugitiveStatus == 2) {
                 mHolder.status_icon.setVisibility(View.VISIBLE);
                 mHolder.status_icon.setBackgroundResource(R.drawable.success_icon);
-
-                // 需要去掉距离或者隐身等文字
-                mHolder.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                // 显示下一步操作按钮
-                mHolder.startTraceBtn.setText(R.string.locking);
-                mHolder.startTraceBtn.setBackgroundResource(R.drawable.trace_btn_unclick_color);
-            } else if (data_.fugitiveStatus == 3) {
-                mHolder.status_icon.setVisibility(View.VISIBLE);
-                mHolder.status_icon.setBackgroundResource(R.drawable.escape_icon);
-
-                // 需要去掉距离或者隐身等文字
-                mHolder.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                // 显示下一步操作按钮
-                mHolder.startTraceBtn.setText(R.string.locking);
-                mHolder.startTraceBtn.setBackgroundResource(R.drawable.trace_btn_unclick_color);
-            } else if (data_.fugitiveStatus == 4) {
-                mHolder.status_icon.setVisibility(View.VISIBLE);
-                mHolder.status_icon.setBackgroundResource(R.drawable.escape_icon);
 
                 // 需要去掉距离或者隐身等文字
                 mHolder.distanceOrInvisibility.setVisibility(View.INVISIBLE);
